In the row for a download in progress, every progress tick redraws everything: the tick box, its visibility, the name line, the bar, the status text and the tap action. During a steady download that is constant work for one moving number. A change to the selection, select mode, progress or status should rewrite only the part of the row that shows it. Binding a model or invalidating the row must still refresh everything. The name and the tap action should be refreshed only then, no longer on each tick.

The row watches four observables, and all of them end up in the same place. onFieldChange ignores which slot the notification came from and ORs 1L into mDirtyFlags, setViewModel ORs in the same 1L, and invalidateAll assigns it. By the time executeBindings runs, the only thing known is that something changed, so it has no choice but to write every view. The header comment says as much: a steady progress feed rewrites all four views each time.

That matters here because progress is the value that moves most, and the row exists to show it. Each tick also builds the name string again from the first record, sets that text, sets the status text, sets the tick box and its visibility, and passes the click command to the root view again. None of that depends on progress. Setting text can cost measuring and layout work, and in a list of several active downloads the waste is multiplied by the number of rows.

The cause is lost information, not slow writes. The localFieldId argument already says exactly which observable fired, and the slots run from 0 to 3. If each slot keeps its own bit in the long that is already there, the pass can tell a progress tick from a status change with no new state beyond a few constants. Shifting 1L by localFieldId gives 1, 2, 4 and 8 for selected, selectMode, progress and status.

Two things in the row come from no observable: the joined name line and the click command. Both are plain reads from the model, so nothing announces a change in them. They need a fifth bit, 16, which no slot can set. Setting a model and invalidating the row both mark all five bits, 31 in total, so those paths stay full redraws and each check in the pass remains a test of a single bit.

I consider comparing each new value with what the view already shows and skipping equal writes. That would still read every value and join the name on every tick, and it has no good answer for the click command, which cannot be read back from the root view in any simple way. Dirty bits avoid the reads as well as the writes, and they extend the mechanism the class already uses.

Take a model whose first record has the name "Show" and the title "Ep 3", with progress going from 41 to 42. Under the present lines the tick sets mDirtyFlags to 1, and the pass hands over the click command, sets checked and visibility, writes "Show Ep 3" again, sets the bar to 42 and writes the status again. Under the new lines the tick arrives for slot 2 and sets the value 4. Only the bar's check matches, so the bar goes to 42 and nothing else is written.

A second case is two changes before one pass. If progress and status both fire, the bits combine to 12, and the pass writes the bar and the status text but leaves the box, the name and the click command alone. If only select mode turns on, the value is 2 and the single write is the box becoming visible. Because the bits are ORed together, a later change never wipes out an earlier one that is still waiting.

The clearing step needs care. Today the flag is zeroed before any value is read, so that a tick landing in the middle of a pass brings another rebind. The pass now also needs to know what was set, so the copy and the clear have to happen inside the same synchronized block. If they were separate, a notification between them could be cleared without ever having been seen, and the bar would sit at an old value until the next tick.

I leave the registrations running on every pass and do not tuck them behind the new checks. They come before the values are read, so an observable is already being listened to when its value is fetched, and a change just after the read is not lost. Calling them again with the same observable is probably cheap in the data binding library, and keeping them unconditional means the re-pointing on a model change does not hang on getting a mask right.

There is one visible difference to accept. If someone alters the first record's name or title in place, today the next progress tick happens to pick it up; afterwards the row shows it only once the model is set again or the row is invalidated. The same holds for replacing the click command on a live model. That refresh is an accident of redrawing everything, and for a paused download with no ticks it waits until another watched value changes, so relying on it would already be fragile. I want it written down in the header comment.

The tick box deserves a similar look. If the box takes touches itself, a tap could flip it without the model's selected value changing, and today the next tick would put it back. With separate bits it is corrected only when selected changes or the row is refreshed in full. The layout probably leaves taps to the root, since that is where the click command goes, but this should be checked.

Null handling has to stay as it is, and so does the order of the writes. A model set to null still marks every bit, so the box becomes unchecked and hidden, the name and status clear, and the bar goes to 0. I keep the name write between the visibility and the bar, where it stands now, so a model with no records still fails at the same point when it is bound. The generated mapper constructs this class with a component and a view, and that constructor is not affected.

A test should bind a model, run the pending pass, then put a marker text in the name view and change only progress. After the next pass the bar must show the new value and the marker must still be there. Similar checks belong to status, selected and select mode. Setting a model again and invalidating the row must each replace the marker with the joined name, and switching to a second model must bring in all of its values while ticks from the first no longer move the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one download in progress: a tick box for select mode, a name line, a progress bar and a
  * status text. Four observables sit in local slots 0 to 3: selected, selectMode, progress and
- * status. A change in any one marks the single dirty bit. The next pass then redraws the whole row
- * and re-reads every value, so a steady progress feed rewrites all four views each time.
+ * status. Each slot has its own dirty bit, so a change in one rewrites only what it feeds, and a
+ * steady progress feed touches the bar alone. The name line and the click command are plain values
+ * of the model that announce no change: they are written only when a model is set or the whole row
+ * is invalidated.
  */
 package com.ys.resemble.databinding;
 
@@ -28,6 +30,16 @@
  * or failure.
  */
 public class ItemDownnloadingVideoBindingImpl extends ItemDownnloadingVideoBinding {
+    // One bit per local slot: slot n sets bit 1L << n, see onFieldChange.
+    private static final long DIRTY_SELECTED = 1L;
+    private static final long DIRTY_SELECT_MODE = 1L << 1;
+    private static final long DIRTY_PROGRESS = 1L << 2;
+    private static final long DIRTY_STATUS = 1L << 3;
+    // The parts read straight from the model, which no slot reports: name line and click command.
+    private static final long DIRTY_MODEL = 1L << 4;
+    private static final long DIRTY_ALL =
+            DIRTY_SELECTED | DIRTY_SELECT_MODE | DIRTY_PROGRESS | DIRTY_STATUS | DIRTY_MODEL;
+
     private final CheckBox mboundView1;
     private final TextView mboundView2;
     private final ProgressBar mboundView3;
@@ -58,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Shares bit 1 with setViewModel and field changes; every rebind is a full one.
-            mDirtyFlags = 1L;
+            // Every bit, as in setViewModel, so the next rebind is a full one.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +96,8 @@
     public void setViewModel(@Nullable DownloadingItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Another model can differ in every value, so the whole row is redrawn.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -92,21 +105,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only the whole-object id 0, and every watched field sets the same bit 1.
+        // Accepts only the whole-object id 0. Each watched field sets the bit of its own slot, so
+        // changes that arrive before the next pass add up.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before any value is read, so a progress tick that arrives mid-pass sets the bit
-        // again and brings another rebind.
+        // Copied and cleared in one step before any value is read, so a progress tick that arrives
+        // mid-pass sets its bit again and brings another rebind.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DownloadingItemViewModel vm = mViewModel;
@@ -120,16 +136,29 @@
         updateRegistration(2, progress);
         ObservableField<String> status = vm == null ? null : vm.status;
         updateRegistration(3, status);
-        ViewAdapter.onClickCommand(getRoot(), vm == null ? null : vm.itemClick, false);
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            ViewAdapter.onClickCommand(getRoot(), vm == null ? null : vm.itemClick, false);
+        }
         // A null model or field leaves the box unchecked and hidden.
-        mboundView1.setChecked(selected != null && selected.get());
-        ViewAdapter.isVisible(mboundView1, selectMode != null && selectMode.get());
-        // Joins the first record's name and title with one space, e.g. name "Show" and title "Ep
-        // 3" give "Show Ep 3". A non-null model needs at least one record.
-        mboundView2.setText(vm == null ? null : vm.records.get(0).name + " " + vm.records.get(0).title);
-        // A null field shows 0, and the bar keeps the value within its own range.
-        mboundView3.setProgress(progress == null ? 0 : progress.get());
-        // A null model or status field clears the text.
-        mboundView4.setText(status == null ? null : status.get());
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            mboundView1.setChecked(selected != null && selected.get());
+        }
+        if ((dirtyFlags & DIRTY_SELECT_MODE) != 0) {
+            ViewAdapter.isVisible(mboundView1, selectMode != null && selectMode.get());
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Joins the first record's name and title with one space, e.g. name "Show" and title
+            // "Ep 3" give "Show Ep 3". A non-null model needs at least one record.
+            mboundView2.setText(
+                    vm == null ? null : vm.records.get(0).name + " " + vm.records.get(0).title);
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+            // A null field shows 0, and the bar keeps the value within its own range.
+            mboundView3.setProgress(progress == null ? 0 : progress.get());
+        }
+        if ((dirtyFlags & DIRTY_STATUS) != 0) {
+            // A null model or status field clears the text.
+            mboundView4.setText(status == null ? null : status.get());
+        }
     }
 }
